An element type bean carries a current name and description alongside a new name and new description, but it cannot say whether the new values would change anything. Callers have to compare the pairs themselves, and a row that repeats the current name looks just like a rename. Let callers ask the bean, separately for name and description, whether a real change is requested. Stored values must stay as they are.

The bean holds two pairs that belong together: the current name with the new name, and the current description with the new one. The header comment says outright that there is no check that a new value differs from the current one, and setNewDescription simply stores what it is given. A batch operation reads getNewElementTypeName and getNewDescription back from the bean, so whoever wants to skip a pointless rename has to fetch both halves and compare them, including the case where no new value was given.

I want the answer to live on the bean, since it owns both halves of each pair. The other option is to make the setters drop a new value that equals the current one, but that would alter what the getters return and would depend on the order in which the file reader calls the setters. Two boolean questions, isElementTypeNameChanged and isDescriptionChanged, leave the stored strings alone and are worked out when asked, so setter order does not matter. Both go through one private helper, so name and description follow the same rule.

The rule needs care at the blank end. A null new value means nothing was supplied. An empty or whitespace-only one most likely comes from an empty column in the batch file, and the operation already tests the image name for blankness, so I treat blank as no change too. The consequence is that a blank new description never counts as a request to clear the description, and the comment on that method should say so. Beyond that the comparison is exact: a change of capitals only is a real change, and so is added padding, because the bean stores text unchanged and should not quietly normalise it here.

With elementTypeName "Server" and newElementTypeName "Server", the bean today only hands back two equal strings; under the new check isElementTypeNameChanged gives false. With newElementTypeName "Host" it gives true, and with "   " it gives false, while getNewElementTypeName still returns the three spaces. If the current value is null and the new one is "Host", the answer is true, since the supplied value is not the recorded one. That matters for descriptions: if a reader fills only the new description, any non-blank text counts as a change. Whether each reader sets the current description on update rows still has to be checked before an operation relies on this to skip work.

The header comment has to change as well, because its closing words about there being no check would become false; it should still say that values are stored unchanged. Tests should pin down equal, different, case-only, null and blank new values for both pairs, a null current value, and that setting the new value before the current one gives the same answer.

@@ -1,8 +1,8 @@
 /*
  * Carries an element type's name, description, kind, image, font and back colours and shape, plus
  * separate new name and new description values, on top of the shared setup fields of its base
- * class. Each value is a plain string stored and returned unchanged, with no check that a new
- * value differs from the current one.
+ * class. Each value is a plain string stored and returned unchanged. The setters do not compare a
+ * new value with the current one; callers can ask whether the name or description really changes.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.bean;
 
@@ -123,5 +123,30 @@
 	}
 
 
+	/**
+	 * True when a non-blank new name is set and it is not exactly the current name.
+	 */
+	public boolean isElementTypeNameChanged() {
+		return isNewValueDifferent(newElementTypeName, elementTypeName);
+	}
+
+
+	/**
+	 * True when a non-blank new description is set and it is not exactly the current one.
+	 * A blank new description is not taken as a request to clear the description.
+	 */
+	public boolean isDescriptionChanged() {
+		return isNewValueDifferent(newDescription, description);
+	}
+
+
+	private static boolean isNewValueDifferent(String newValue, String currentValue) {
+		if (newValue == null || newValue.trim().length() == 0) {
+			return false;
+		}
+		return !newValue.equals(currentValue);
+	}
+
+
 
 }
